This supplier picks what `invoke()` returns from a bare integer given at construction. Nothing ties 0 to 28 to what they produce, so anyone building one has to count cases by hand.

A bad index is not caught where it is made. An out-of-range value is accepted silently, and only a later `invoke()` fails, with a `NullPointerException` that names nothing.

Wanted:
- Every supported index gets a public, self-describing name, plus the number of supported indices.
- The switch reads in those names.
- An index outside the supported range is rejected when the supplier is constructed, with a message that states the index and the range.

The class is a single `Function0` that serves as twenty-nine different no-argument factories. Which factory it acts as depends on the `int index` handed to the constructor. `invoke()` switches on that number:
- Indices 0, 1, 2 and 12 each return `z_2.A(Boolean.FALSE)`.
- Index 3 returns the shared `DefaultState.INSTANCE`.
- Index 11 builds a new `RecordEvent` and wraps it in a new `CallFactoryNetworkClient`.
- Indices 13 to 17 read one static member of a view class and return `Unit.INSTANCE`.
- Index 18 returns `Boolean.FALSE` itself.
- The rest forward to static accessors.

Every `case` label is a raw literal. The only place the meaning of a number is written down is the header comment and a couple of inline comments.

The first weakness is readability and safety at the construction site. Code that wants the network-client factory has to write `new SingletonSupplier(11)`. Code that wants the Banners `c` accessor has to write `22`. Nothing in the type helps it get that right. A typo of 21 for 22 compiles and runs, and silently hands back a different accessor's result. The same is true inside `invoke()`: a reader who wants to know which label produces the force-update no-op has to scan for `case 5` and then read its body.

The second weakness is the failure mode for a bad number. The constructor's own Javadoc says the index is not range-checked and that anything outside 0 to 28 reaches the default branch. That branch casts `null` to `DataStoreProvider.Companion` and calls `a()` on it.

So `new SingletonSupplier(29)` succeeds, and the supplier can be stored and passed around. Only when something finally calls `invoke()` does it throw a `NullPointerException` with no message and no mention of the offending index. The same happens for `-1`. Because `index` is a final field, the value is fixed from the moment of construction. The error is certain from that moment, yet it surfaces later and farther from the cause.

I want both problems solved together, because they share a root: the supported index range exists only implicitly.

I will give each index a `public static final int` constant with a descriptive name, and add `INDEX_COUNT` set to 29. For the groups whose members differ only by accessor, the names keep the accessor letters as they stand. Examples are `BANNERS_G`, `BANNERS_I` and `CONTENT_CARDS_D`. I will not invent meanings for those letters.

The four indices that all return `z_2.A(Boolean.FALSE)` need distinct names anyway, because they are distinct factories to whoever holds them. They become `WRAPPED_FALSE_FIRST`, `WRAPPED_FALSE_SECOND`, `WRAPPED_FALSE_THIRD` and `WRAPPED_FALSE_FOURTH`. The one at 18 becomes `PLAIN_FALSE`, which keeps the distinction the case 18 comment already draws. The class-loading cases 13 to 17 get `LOAD_`-prefixed names after the view whose static member they read.

Because the constants are compile-time constants, the `case` labels can use them directly. The switch then reads as a table of names rather than numbers. The generated dispatch is unchanged: the same integer values select the same bodies.

I considered an enum instead of integer constants. That would be the tidier design in isolation. But the constructor takes an `int`, and other code may already construct this class with plain literals. Replacing the parameter type would break every such call. Adding a second enum-taking constructor would leave two parallel ways to say the same thing.

Integer constants keep `SingletonSupplier(int)` exactly as it is for every caller that passes 0 to 28 today. New code gets names without old code having to change. The public field `index` also keeps its name and type, since other code may read it.

I also considered leaving the constructor permissive and only making the default branch throw something clearer. That still defers the failure to `invoke()`, which is the part that hurts most. Validating in the constructor is the natural place, because `index` is final and nothing can change it afterwards.

The check is `index < 0 || index >= INDEX_COUNT`. It throws `IllegalArgumentException` with a message naming the index and the range 0 to `INDEX_COUNT - 1`. With `INDEX_COUNT` being 29, the accepted range is exactly 0 through 28, the same labels the switch handles. The bound comes from the same constant a future maintainer will bump when adding a case.

With the constructor guarding the range, the default branch can no longer be reached by any instance. I still keep a default, because the compiler requires `invoke()` to return or throw on every path. It now throws `IllegalStateException` naming the index instead of dereferencing a null companion. If someone later adds a constant and raises `INDEX_COUNT` but forgets the matching case, the failure at least says which index fell through. I considered leaving the old null call as-is, but it would be misleading code sitting under a guard that makes it dead.

Two examples show the change.

Today, `new SingletonSupplier(29)` returns normally. Calling `invoke()` on it then evaluates the default branch and throws a bare `NullPointerException`. After the change, the constructor itself throws `IllegalArgumentException`, whose message reports index 29 and the range 0 to 28, and no supplier object is ever created.

The second example is a valid one. `new SingletonSupplier(SingletonSupplier.NETWORK_CLIENT)` is the same as `new SingletonSupplier(11)`. Both produce a supplier whose every `invoke()` builds a fresh `RecordEvent` and a fresh `CallFactoryNetworkClient`, exactly as the case 11 comment describes. So two calls still return distinct objects.

The constructor Javadoc currently claims the index is not range-checked. That becomes false, so I rewrite it to state the accepted range and the exception. The header comment describing what each index range returns stays accurate, because the values and their bodies do not move. The comment above case 19 about the order of the Banners and ContentCards accessors still holds as well.

The comments inside cases 13, 14, 16 and 11 describe the bodies, which I leave alone. Those comments travel with their cases unchanged.

The one behaviour a caller can notice is the exception for an out-of-range index, which arrives earlier and of a different type. For negative values and values of 29 or more, construction now fails with `IllegalArgumentException`, where before it succeeded and `invoke()` later threw `NullPointerException`. Any code that constructed an invalid supplier and never invoked it would now fail at construction. No valid configuration depends on that. Every index from 0 to 28 behaves as before.

A test should pin down several things:
- Each named constant equals the literal the header comment assigns it, and `INDEX_COUNT` is 29.
- The boundaries: `0` and `28` are accepted, while `-1` and `29` throw `IllegalArgumentException` from the constructor.
- `invoke()` for `PLAIN_FALSE` returns `Boolean.FALSE` itself.
- `invoke()` for `DEFAULT_STATE` returns the same instance on repeated calls.
- Two `invoke()` calls for `NETWORK_CLIENT` return different objects.
- The `LOAD_` indices all return `Unit.INSTANCE`.

Together these prove the renaming kept every value and body aligned.

@@ -33,10 +33,49 @@
 
 public final class SingletonSupplier implements Function0<Object> {
 
+    /** Indices whose invoke returns z_2.A(Boolean.FALSE). */
+    public static final int WRAPPED_FALSE_FIRST = 0;
+    public static final int WRAPPED_FALSE_SECOND = 1;
+    public static final int WRAPPED_FALSE_THIRD = 2;
+    public static final int DEFAULT_STATE = 3;
+    public static final int REQUESTS_FRAMEWORK = 4;
+    public static final int FORCE_UPDATE_NO_OP = 5;
+    public static final int SIGN_IN_VERSION_CALLBACK = 6;
+    public static final int SIGN_IN_DEFAULT_VERSION_ACTION = 7;
+    public static final int SIGN_IN_ACTION = 8;
+    public static final int SIGN_IN_CALLBACK = 9;
+    public static final int SIGN_IN_STATE_EMPTY_ACTION = 10;
+    public static final int NETWORK_CLIENT = 11;
+    public static final int WRAPPED_FALSE_FOURTH = 12;
+    /** Indices that only load a view class and return Unit. */
+    public static final int LOAD_BECS_DEBIT_BSB = 13;
+    public static final int LOAD_CARD_NUMBER = 14;
+    public static final int LOAD_CVC = 15;
+    public static final int LOAD_EXPIRY_DATE = 16;
+    public static final int LOAD_PAYMENT_AUTH_WEB_VIEW = 17;
+    public static final int PLAIN_FALSE = 18;
+    public static final int BANNERS_G = 19;
+    public static final int BANNERS_I = 20;
+    public static final int BANNERS_F = 21;
+    public static final int BANNERS_C = 22;
+    public static final int BANNERS_E = 23;
+    public static final int CONTENT_CARDS_G = 24;
+    public static final int CONTENT_CARDS_F = 25;
+    public static final int CONTENT_CARDS_E = 26;
+    public static final int CONTENT_CARDS_C = 27;
+    public static final int CONTENT_CARDS_D = 28;
+    /** Number of supported indices; valid indices run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 29;
+
     /**
-     * index is not range-checked; any value outside 0 to 28 reaches the default branch.
+     * index must lie between 0 and INDEX_COUNT - 1; any other value throws
+     * IllegalArgumentException here rather than failing later in invoke.
      */
     public SingletonSupplier(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Supplier index " + index + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -49,85 +88,86 @@
         // effect.
         Unit unit = Unit.INSTANCE;
         switch(which) {
-            case 0:
+            case WRAPPED_FALSE_FIRST:
                 return z_2.A(Boolean.FALSE);
-            case 1:
+            case WRAPPED_FALSE_SECOND:
                 return z_2.A(Boolean.FALSE);
-            case 2:
+            case WRAPPED_FALSE_THIRD:
                 return z_2.A(Boolean.FALSE);
-            case 3:
+            case DEFAULT_STATE:
                 // Returns the shared DefaultState.INSTANCE, so every call with index 3 gives the
                 // same object.
                 return DefaultState.INSTANCE;
-            case 4:
+            case REQUESTS_FRAMEWORK:
                 return com.braze.requests.framework.g_2.j();
-            case 5:
+            case FORCE_UPDATE_NO_OP:
                 return ComposableSingletons$ForceUpdateScreenKt.ForceUpdateNoOp();
-            case 6:
+            case SIGN_IN_VERSION_CALLBACK:
                 return ComposableSingletons$HamburgerSignInScreenKt.emptyVersionCallback();
-            case 7:
+            case SIGN_IN_DEFAULT_VERSION_ACTION:
                 return ComposableSingletons$HamburgerSignInScreenKt.emptyDefaultVersionAction();
-            case 8:
+            case SIGN_IN_ACTION:
                 return ComposableSingletons$HamburgerSignInScreenKt.emptySignInAction();
-            case 9:
+            case SIGN_IN_CALLBACK:
                 return ComposableSingletons$HamburgerSignInScreenKt.emptySignInCallback();
-            case 10:
+            case SIGN_IN_STATE_EMPTY_ACTION:
                 return HamburgerSignInScreenState.emptyAction();
-            case 11:
+            case NETWORK_CLIENT:
                 // A new RecordEvent and a new client are built on each invoke, so two calls with
                 // index 11 return distinct objects.
                 RecordEvent recordEvent = new RecordEvent();
                 return new CallFactoryNetworkClient(recordEvent);
-            case 12:
+            case WRAPPED_FALSE_FOURTH:
                 return z_2.A(Boolean.FALSE);
-            case 13:
+            case LOAD_BECS_DEBIT_BSB:
                 // field reads only force class initialization
                 int bsbField = BecsDebitBsbEditText.t;
                 return unit;
-            case 14:
+            case LOAD_CARD_NUMBER:
                 // As in case 13, the value read is discarded; invoke() with index 14 yields
                 // Unit.INSTANCE.
                 int cardNumberField = CardNumberEditText.H;
                 return unit;
-            case 15:
+            case LOAD_CVC:
                 int cvcField = CvcEditText.s;
                 return unit;
-            case 16:
+            case LOAD_EXPIRY_DATE:
                 // Reading this KProperty array likewise only serves to load ExpiryDateEditText
                 // before Unit is returned.
                 KProperty[] delegatedProperties = ExpiryDateEditText.v;
                 return unit;
-            case 17:
+            case LOAD_PAYMENT_AUTH_WEB_VIEW:
                 int webViewField = PaymentAuthWebView.b;
                 return unit;
-            case 18:
+            case PLAIN_FALSE:
                 // Returns the boxed Boolean.FALSE itself, unlike cases 0 to 2 and 12, which pass
                 // it to z_2.A.
                 return Boolean.FALSE;
-            case 19:
+            case BANNERS_G:
                 // Indices 19 to 23 map to five Banners accessors in the order g, i, f, c, e, and
                 // 24 to 28 to five ContentCards accessors in the order g, f, e, c, d.
                 return BannersDataStoreProvider$Companion.g();
-            case 20:
+            case BANNERS_I:
                 return BannersDataStoreProvider$Companion.i();
-            case 21:
+            case BANNERS_F:
                 return BannersDataStoreProvider$Companion.f();
-            case 22:
+            case BANNERS_C:
                 return BannersDataStoreProvider$Companion.c();
-            case 23:
+            case BANNERS_E:
                 return BannersDataStoreProvider$Companion.e();
-            case 24:
+            case CONTENT_CARDS_G:
                 return ContentCardsDataStoreProvider$Companion.g();
-            case 25:
+            case CONTENT_CARDS_F:
                 return ContentCardsDataStoreProvider$Companion.f();
-            case 26:
+            case CONTENT_CARDS_E:
                 return ContentCardsDataStoreProvider$Companion.e();
-            case 27:
+            case CONTENT_CARDS_C:
                 return ContentCardsDataStoreProvider$Companion.c();
-            case 28:
+            case CONTENT_CARDS_D:
                 return ContentCardsDataStoreProvider$Companion.d();
             default:
-                return ((DataStoreProvider.Companion) null).a();
+                // Unreachable while the constructor rejects indices outside 0 to INDEX_COUNT - 1.
+                throw new IllegalStateException("No supplier for index " + which);
         }
     }
 }
